Every caller of the coin-shortage dialog has to call dismiss() inside both button listeners. A click otherwise leaves the dialog open, so a listener that forgets it strands the dialog on screen. The builder should offer an opt-in way to close the dialog automatically after either button is handled. Current behaviour stays the default.

In create() each button view gets a View.OnClickListener that forwards to the stored DialogInterface.OnClickListener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens after that call. The comment above the listeners says so: a click leaves the dialog open unless the listener dismisses it. The screens that ask for coins, an answer screen and an asking fragment, probably all want the dialog gone once the user picks recharge or WeChat pay. Each of them has to repeat the dismiss call, and a listener that forgets it leaves a dialog that looks unresponsive.

I want a builder option that closes the dialog after the chosen listener has run. It has to default to off. Some caller may deliberately keep the dialog open, for example while a payment starts. The tests also click the positive view and may still expect to find the dialog afterwards. A plain boolean field with a fluent setter matches the other Builder setters. I call dismiss() after the listener rather than before. The listener then still receives a live dialog and can read from it or start something else first. If the listener already dismissed it, a second dismiss() is harmless. I considered a separate flag per button, but nothing in the code distinguishes the two buttons' lifetimes, so one option keeps it simple.

The anonymous click listeners would read the builder field at click time. A later call on the same builder could then change the behaviour of an already created dialog. So I snapshot the flag into a final local in create() and let the listeners read that. The comment about clicks leaving the dialog open becomes false as written, so I reword it. A missing listener still throws as it does today; that is out of scope.

With the flag unset, tapping ask_coin_positive calls the positive listener with BUTTON_POSITIVE and the dialog stays showing, exactly as now. With setDismissOnClick(true), the same tap calls the listener with BUTTON_POSITIVE and then the dialog is no longer showing. The negative button behaves the same way with BUTTON_NEGATIVE. A test should check both states for each button.

@@ -32,6 +32,7 @@
         private String message;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +66,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog dismisses itself after either button's listener has run.
+         * Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public AskCoinDialog create() {
             final AskCoinDialog dialog = new AskCoinDialog(context);
             // Must come before setContentView, which adds the window's content.
@@ -74,17 +84,24 @@
             ((TextView) dialog.findViewById(R.id.ask_coin_title_message)).setText(titleMessage);
             ((TextView) dialog.findViewById(R.id.ask_coin_message)).setText(message);
             // The buttons are looked up as plain Views, so any clickable view in the layout works.
-            // A click leaves the dialog open unless the listener dismisses it.
+            // A click leaves the dialog open unless dismissOnClick is set or the listener dismisses it.
+            final boolean dismissOnClick = this.dismissOnClick;
             dialog.findViewById(R.id.ask_coin_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.findViewById(R.id.ask_coin_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
